An analyzer for a type declaration can only keep or suppress the synthesized default constructor graph altogether. It should also be possible for an analyzer to skip that graph just for types with nothing to initialize, since such graphs carry none of the type's own code. Existing analyzers must behave as today.

The decision to synthesize a default constructor rests on two questions: whether shouldBuildDefaultConstructor allows it and whether getMethods contains a constructor. The initializer list goes to the director but plays no part in the decision. So a type with an empty list still gets a constructor graph, although there is no field or initializer of its own to run in it. A subclass that finds such graphs useless can only return false from shouldBuildDefaultConstructor, and that answer takes no account of the initializers, so it would also lose the graphs that do carry initialization code.

I want a second yes-or-no hook beside the existing one, consulted only when the first two questions already favour building. Dropping empty constructors for everyone would be simpler, but it changes results: a default constructor still implies a superclass constructor call, and some analysis probably relies on that graph existing. The new hook therefore returns true by default. Passing the list into shouldBuildDefaultConstructor is the other option, but TypeDeclarationAnalyzer overrides the version without parameters, so changing that signature would break it.

Take a type with no constructor and an empty initializer list. Today the director is obtained and buildGraphs runs. With the default answer that stays so; with a subclass answering false, the result is an empty collection, the same outcome as for a type that declares a constructor. If the list holds one field declaration, the director runs whichever answer the new hook gives. I ask the hook before looking at the list, so under the default answer the list is not inspected at this point at all.

A test should use a small subclass that declines empty constructors and pin down both cases, the empty list and the list with one entry, plus the default answer with an empty list. It should also confirm that suppressing through shouldBuildDefaultConstructor still wins, since the new hook can only narrow what gets built. The comment above the condition explains when the result is empty, so it has to mention the additional case.

@@ -67,14 +67,28 @@
     return true;
   }
 
+  /**
+   * Subclasses can return false to skip the synthesized default constructor of a type that has no
+   * field or initializer to run in it. A type with at least one such declaration is not affected.
+   * This is asked only if shouldBuildDefaultConstructor allows the default constructor and the type
+   * declares no constructor, so returning true here never forces a graph to be built.
+   *
+   * @return true to build the default constructor even if there is nothing to initialize
+   */
+  protected boolean shouldBuildEmptyDefaultConstructor() {
+    return true;
+  }
+
   @Override
   protected Collection<IGraphCreationResult> createGraphForConstructor(List<IXBodyDeclaration> initiazersBodies,
       CfgBuildingContext enclosingContext) throws GraphCreationException {
     final Collection<IGraphCreationResult> basicConstAndFieldInitializersCfgs;
     // For a class that has only fields, with no constructor, the default constructor director runs
     // with the field and initializer list. For a class with any constructor, the result is empty,
-    // since analyse already built those constructors through processMethodNode.
-    if (shouldBuildDefaultConstructor() && !existConstructor(getMethods())) {
+    // since analyse already built those constructors through processMethodNode. For a class with
+    // nothing to initialize, the result is empty too if the subclass declines such a graph.
+    if (shouldBuildDefaultConstructor() && !existConstructor(getMethods())
+        && (shouldBuildEmptyDefaultConstructor() || !initiazersBodies.isEmpty())) {
       CfgBuildingDirector constructorBuilder = getDefaultConstructorBuilder(initiazersBodies, enclosingContext);
       basicConstAndFieldInitializersCfgs = constructorBuilder.buildGraphs();
     } else {
